Every drawer row holder is built in two steps: a plain view is inflated, then a separate call works out the row binding from that view. This happens for each holder created. Row creation should produce the typed binding in a single step.

Right now onCreateViewHolder inflates row_drawer_item through LayoutInflater into a plain View and passes it to RowHolder. The RowHolder constructor then calls DataBindingUtil.bind(itemView) to recover the RowDrawerItemBinding. That generic bind call knows nothing about the layout. It has to look at the inflated root, read the tag that data binding left there, and map that tag back to a layout and then to a binding class. Only after that does it build the binding. All of this runs once per created holder. That covers the first layout of the drawer and any time the RecyclerView has to make fresh holders. The layout is the same every time, and the generated class already knows it, so the lookup is wasted work on the adapter's creation path.

The fix is to inflate through the generated RowDrawerItemBinding.inflate(inflater, parent, false). With that call the layout id is fixed at compile time, so the tag-to-layout resolution is skipped and the binding comes back typed and non-null. I would rather not cache the LayoutInflater in the adapter. It is cheap to get from parent's context, and the context the adapter was given may differ from the parent's themed one.

RowHolder then takes the binding instead of a View. It calls super(binding.getRoot()) and keeps the binding it was handed. After that, itemView is the binding root, so the existing setOnClickListener calls on itemView and on binding.linMain behave exactly as before. RowHolder is a private inner class, so its constructor signature can change safely. The public DrawerAdapter constructor and the RecyclerDrawerItemClick interface stay as they are, so MainActivity's call keeps compiling. onBindViewHolder does not change and still sets rowModel and runs executePendingBindings.

Take a drawer list of five DrawerRowModel items. Today, building five holders means five inflations plus five generic bind resolutions. Afterwards it is five inflations, each returning its binding directly. The rows show the same models. Tapping row 2 or its linMain still calls onClick(2, Constants.CLICK_TYPE_ROW). A test should check that each created holder has a non-null binding whose root is the holder's itemView, and that clicks still report the right position.

@@ -60,16 +60,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer_item, parent, false));
+        // Inflating through the generated binding returns it directly, so each new holder skips
+        // the generic DataBindingUtil lookup that has to resolve the binding from the view's tag.
+        RowDrawerItemBinding rowBinding = RowDrawerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new RowHolder(rowBinding);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowDrawerItemBinding binding;
 
-        public RowHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public RowHolder(@NonNull RowDrawerItemBinding binding) {
+            super(binding.getRoot());
+            // The binding is created together with the view in onCreateViewHolder, so itemView is
+            // its root and no second bind pass is needed here.
+            this.binding = binding;
 
             // The whole item and linMain share one listener, so a tap on either reports the same
             // row.
